The services screen can only delete one service per call. To clear several services, a caller has to fire a separate request for each one. It then gets no signal when they are all through and no way to tell which services the server kept, because errors arrive as plain text. Please let callers of the repository delete a list of services in one go, through `deleteServices`. Each deleted service should leave the list as it does now, and errors should still be shown. When it is over, the caller should get back the services that were not deleted. Deleting a single service must behave as before.

Today `deleteService` takes one `Data`, asks a new `NetworkingManager` to delete that id and enqueues a callback. Whatever happens is told to the view model: `updateListAfterDelete` when a successful answer has a body, `setGlobalError` otherwise. For one service that is enough, because the single view model call is also the sign that the work is over. The view model currently calls `repo.deleteService(selectedService)` with one service at a time.

For several services this falls short. A caller can loop over its selection, but then all requests start at once and their answers arrive in any order. With no connection, every one of them fails on its own and reports its own error. Worse, `setGlobalError` receives only a text, so nothing ties a failure to a service, and no call marks the last answer. A screen that wants to keep the failed services selected for another try would have to work all of that out by counting callbacks.

I add `deleteServices`, which takes the list and an `onFinished` function that receives the services that were not deleted. The requests go out one after another. A private `deleteNext` takes the first pending service, sends its request and calls itself with the rest when the answer is in. The bookkeeping travels in the arguments, `pending` and `notDeleted`, so the repository needs no mutable field and two batches started close together cannot mix their results.

The alternative the code suggests is to keep the outcome entirely in the view model, with a new success method there. That would need a change outside this class, and the existing calls already cover the visible part: each service leaves the list and each error is shown. The only thing missing is the end of the batch and its leftovers, and a function argument supplies that without asking anything new of the view model. The comment at the top says that outcomes are reported instead of returned, so I extend it to mention this one hand-back.

The two sorts of failure deserve different treatment. When the server answers but refuses one service, the others may still be fine, so the batch reports the error, remembers that service and goes on. When the request does not complete at all, which is what `onFailure` means, the following requests would most likely fail the same way. There the batch reports one error, stops, and hands back everything collected so far plus everything in `pending`. That includes the service whose request just failed, since `pending` still starts with it.

Take three services with ids 4, 7 and 9, where the server deletes 4, answers 7 with an error body and deletes 9. With separate `deleteService` calls, three requests start together, the list loses 4 and 9, one error text appears, and nothing says that it belongs to 7. With `deleteServices` the same two services leave the list and the same error text is shown, but `onFinished` then receives a list holding only the service with id 7. If the connection drops at 7 instead, 9 is never sent, one error is shown, and `onFinished` receives 7 and 9.

For a single service I route `deleteService` through the same path with a list of one and an empty function. It still sends one request for that id and makes the same view model call with the same text. After an answer, `deleteNext` runs once more with nothing pending, calls the empty function and returns. That keeps a single copy of the callback, which matters because two copies of the error handling would drift apart sooner or later.

A few edges follow from this. An empty list sends nothing and calls `onFinished` straight away with an empty list, before `deleteServices` returns, so a caller should have its state ready beforehand. The same id given twice is sent only once, because a second request for a service that is already gone would probably come back as an error. That `distinctBy` also makes a copy, which protects the batch if the caller passes the very list that `updateListAfterDelete` shrinks. A successful answer without a body already counts as an error here, so I test for the body too when deciding whether a service was deleted.

A test should use a fake server and pin down the order of requests, with the second one sent only after the first is answered. It should cover the refused service in the middle, the dropped connection with its untried remainder, the successful answer without a body, the empty list and the repeated id, checking in each case that `onFinished` runs exactly once. One more case should hold `deleteService` to one request and one view model call. The view model still has to adopt `deleteServices` before users can benefit from it.

@@ -1,8 +1,9 @@
 /*
  * Makes the network calls that list and delete a device's services, and reports each outcome to
- * the view model it was built with instead of returning values. Both methods enqueue an
- * asynchronous Retrofit call. Every branch of its callback ends in exactly one view model call: a
- * success method or setGlobalError.
+ * the view model it was built with instead of returning values. Every request is an asynchronous
+ * Retrofit call, and every branch of its callback makes exactly one view model call: a success
+ * method or setGlobalError. Deleting several services sends one such request after another and, at
+ * the end, also hands the services that were not deleted back to the caller.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services
 
@@ -53,12 +54,40 @@
     }
 
     fun deleteService(selectedService: Data) {
+        deleteServices(listOf(selectedService)) {}
+    }
+
+    // Deletes the services one at a time. A service the server refuses is reported and skipped,
+    // while a transport failure ends the batch. onFinished is called once, with the services that
+    // were refused or never reached the server; it is empty when everything was deleted.
+    fun deleteServices(
+        selectedServices: List<Data>,
+        onFinished: (notDeleted: List<Data>) -> Unit
+    ) {
+        // distinctBy also copies the list, so the caller may pass one that shrinks meanwhile.
+        deleteNext(selectedServices.distinctBy { it.id }, emptyList(), onFinished)
+    }
+
+    private fun deleteNext(
+        pending: List<Data>,
+        notDeleted: List<Data>,
+        onFinished: (notDeleted: List<Data>) -> Unit
+    ) {
+        val selectedService = pending.firstOrNull()
+        if (selectedService == null) {
+            onFinished(notDeleted)
+            return
+        }
+
         NetworkingManager().deleteServiceFromServer(selectedService.id)
             .enqueue(object : Callback<SuccessResponse> {
                 override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
                     viewModel.setGlobalError(
                         t.localizedMessage ?: app.getString(R.string.errorHappened)
                     )
+                    // The remaining requests would most likely fail the same way, so they are not
+                    // sent. pending still starts with the service that has just failed.
+                    onFinished(notDeleted + pending)
                 }
 
                 override fun onResponse(
@@ -68,7 +97,7 @@
                     if (response.isSuccessful) {
                         // The body's content is not read: any non-null body counts as success, and
                         // the item is removed from the local list instead of the list being
-                        // fetched again.
+                        // fetched again. In a batch the list therefore shrinks answer by answer.
                         response.body()?.run {
                             viewModel.updateListAfterDelete(selectedService)
                         } ?: viewModel.setGlobalError(response.message())
@@ -77,6 +106,14 @@
                             NetworkingHelper.handleErrorBody(response.errorBody()!!)
                         )
                     } else viewModel.setGlobalError(app.getString(R.string.errorHappened))
+
+                    // A 2xx without a body was reported as an error above, so it counts as one here.
+                    val deleted = response.isSuccessful && response.body() != null
+                    deleteNext(
+                        pending.drop(1),
+                        if (deleted) notDeleted else notDeleted + selectedService,
+                        onFinished
+                    )
                 }
 
             })
